A media item records a good deal about the file it describes, but much of it can only be written. The name, title, description, MIME type, size, width, height and media id go in and cannot be asked for again, so a screen holding a picked file has to open the file or query the media store to show or check them. Let callers read all of these from the item. What they read must not mislead: once an item points at a different file, the old file's size and MIME type must not be reported. Existing calls keep working unchanged.

The item is a plain carrier: values are put into it once, and the object is then passed between screens. Several of those values have no way out. There is a setName with no matching getter, setWidth and setHeight take numbers that cannot be asked for afterwards, and the title, description, size, MIME type and mediaId are stored without any reader. The information is already paid for when the item is made, yet a screen that wants it has to go back to the file or the media store.

That gap matters most after a picture is picked. A screen that wants to refuse a very large file, show its name, or check that a cover is wide enough holds an object that already has the answer. Today it would have to decode the image bounds or stat the file through getFilePath, which is more work and a second source for the same fact. Plain getters for the remaining fields close this, and they follow the shape of getDateTime and getType.

Adding getters alone would expose a problem that is harmless at present. setFilePath assigns the path and nothing else. The crop screens use it to point a picked item at the cropped file, and the image one then sets a new name, width and height. There is no setter for size or MIME type, so those fields keep describing the file that was picked first. Nobody can notice while they are unreadable; the moment they can be read, the item would report the wrong size for the file it points at.

Take a picked picture with width 4000, height 3000, size 3145728 and MIME type "image/png". Cropping sets a new path and then 800 by 800. Under the present lines the path changes, the stored size stays 3145728, the MIME type stays "image/png", and none of it can be queried. With the new lines getWidth and getHeight both give 800, getSize gives 0 and getMimeType gives null, which tells the caller that these two are not known for the cropped file.

I considered having setFilePath look up the new file's length. That would put disk access inside a simple setter, and the answer would depend on whether the caller sets the path before or after writing the bitmap. I also considered setters for size and MIME type, but then every caller that swaps the file has to remember them, and the existing crop code would stay wrong until somebody touched it. Clearing the two values needs no cooperation from callers and never gives a false answer.

The clearing is unconditional and does not compare the old path with the new one. The crop screens write to a path made from a fixed directory and a file name constant, so a second crop may well pass the same path for a file with different contents. A comparison would treat that as no change and could keep details of the earlier contents. The cost is that someone who sets an identical path on an untouched file loses the two values, which is the safer of the two mistakes.

Width and height are deliberately left alone in setFilePath. They have their own setters, and a caller may legitimately call setWidth before setFilePath; resetting them there would throw away a fresh value and make the order of calls matter where it does not today. A caller that changes the path without giving new dimensions still holds the old ones, so the comment on the setter says that they stay until their own setters are called.

The title, description and mediaId also survive a change of path. I see them as belonging to the library entry that was picked rather than to the bytes at the path, so they remain true statements about where the item came from. The name is different only in that it already has a setter, and getName simply returns whatever was given last. None of these needs special handling beyond a comment that says what an absent value looks like.

Absent values need care from readers. A number that was never supplied is 0 and a text that was never supplied is null, and I would rather document that than invent substitutes such as an empty string. For example, a video built without a description gives null from getDescription, and an image whose row carried no dimensions gives 0 from getWidth. A screen enforcing a minimum width should treat 0 as unknown and not as too small. I expect size to be in bytes, as the media store reports it, but that should be checked where the query fills it.

For existing callers nothing they can observe through the present methods changes. setFilePath still stores exactly the path it is given, and its signature is the same. The opening comment does need mending, because it says that only name, filePath, width, height and choosed can change through setters, and a new path now affects two more fields. I extend that sentence, and also note there that every field can now be read.

The object travels as a Serializable, so I avoid adding any stored field; cleared values are just 0 and null in fields that already exist. New public methods do alter the default version id that Java computes for a class that declares none, so an item serialized by an older build would not load in a newer one. Items are probably only handed between screens in the running app, where this has no effect, but it should be confirmed that none is kept on disk.

A test should build an item with every value set to something distinct and read each one back, which catches a getter returning its neighbour, width for height being the easy slip. A second should build with size 3145728 and "image/png", call setFilePath, and expect 0 and null with width, height, title and mediaId untouched. A third should call setWidth before setFilePath and expect the new width to survive. One more, on an item with nothing set, pins the 0 and null defaults.

@@ -2,7 +2,8 @@
  * Description of one local image, audio or video file, made through the nested Builder and then
  * passed around as a Serializable. Builder fills the fields one call at a time, and build hands
  * out its single instance. After that only name, filePath, width, height and choosed can change
- * through setters.
+ * through setters; a new filePath also clears size and mimeType, which belong to the old file.
+ * Every field can be read back through a getter.
  */
 package com.sina.sinablog.models.jsonui.media;
 
@@ -40,10 +41,40 @@
         return id;
     }
 
+    /**
+     * The mediaId given to the Builder, held apart from id; 0 when none was given.
+     */
+    public long getMediaId() {
+        return mediaId;
+    }
+
+    /**
+     * The name given last, by the Builder or by setName; null when there is none.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Title of the picked entry, null when none was given. It stays the same when the item is
+     * pointed at another file.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Description of the picked entry, null when none was given. Like the title, it stays the
+     * same when the item is pointed at another file.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public long getDateTime() {
         return dateTime;
     }
@@ -52,20 +83,58 @@
         return filePath;
     }
 
+    /**
+     * Points this item at another file, such as a cropped picture. size and mimeType describe the
+     * previous file and have no setter, so they go back to unknown, even if the path is the same.
+     * width and height stay until their own setters are called. The Builder's filePath clears
+     * nothing.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.size = 0;
+        this.mimeType = null;
     }
 
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * MIME type of the file, null when it is unknown: none was given, or setFilePath has been
+     * called since.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Size of the file, 0 when it is unknown: none was given, or setFilePath has been called
+     * since.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * The width given last, by the Builder or by setWidth; 0 means unknown, not an empty picture.
+     */
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * The height given last, by the Builder or by setHeight; 0 means unknown, as for the width.
+     */
+    public int getHeight() {
+        return height;
     }
 
     public void setHeight(int height) {
